The rolling disk can be drawn and rotated, but nothing says which coloured sector ends up under a given direction or a touched point. A spin game has to know where the disk stopped, and today every caller would have to redo the sector arithmetic against the rotation itself. The disk should report the sector under a given angle or stage point, or say that there is none.

The disk keeps its layout in `angles`. In `draw`, each sector i starts at `getRotation() + startAngle`, and `startAngle` is the running sum of the earlier angles. `render.arc` sweeps counterclockwise in degrees from that start. The centre `cx`, `cy` and the `radius` are cached in stage coordinates. So everything needed to answer "which sector is at this angle" already lives in the class. It is only used for rendering, though, and the class exposes no query. Any game logic that wants the result of a spin would have to copy the cumulative-angle loop and the rotation offset. That copy would drift as soon as the drawing changes.

I want two public lookups. `getSectorAt(angle)` takes a direction in degrees, measured the same way the arcs are drawn. It subtracts the rotation, normalises the result into [0, 360) with a modulo plus a correction for negatives, and then walks the same running sum that `draw` uses. It returns the first index whose end lies beyond the local angle. `getSectorAtPoint(stageX, stageY)` builds on it. It takes a stage point, rejects anything farther than `radius` from (`cx`, `cy`), and turns the offset into degrees with `MathUtils.atan2` and `MathUtils.radiansToDegrees`. Both zero and positive angles are counterclockwise from +x, so this matches `ShapeRenderer.arc` and the actor's rotation. Working from the cached stage centre keeps the point lookup in the same space the disk is drawn in. Converting through `stageToLocalCoordinates` would bring the actor's own transform into play, and `draw` ignores that transform.

There are a few edge cases. When the angles sum to less than 360, part of the circle is undrawn, so the loop can finish without a match. It returns -1 then, which is the same value the point lookup uses for "outside the disk". The extra half degree that `draw` adds to each arc is only there to hide seams, so the lookup uses the true boundaries. When the total exceeds 360, the constructor already logs an error. Local angles never reach 360, so the wrapped tail of the last sectors is not matched, and the earlier sector is reported there even though a later one is painted over it. I accept that for a layout that is already flagged as wrong. The point lookup relies on `cx`, `cy` and `radius`, which only refresh while the actor is on a stage. Off stage it answers with whatever was last cached, the same as `draw`.

Take the disk from `gen`, whose cumulative ends are 10, 30, 80, 150, 185, 240, 280, 360. At rotation 0, an angle of 90 falls before 150 and gives index 3. At rotation 45 the same angle becomes local 45, which is before 80, so it gives index 2. An angle of -10 at rotation 0 normalises to 350 and gives index 7. A stage point straight above the centre and inside the radius has atan2 equal to 90 degrees, so at rotation 0 it also gives index 3. A point beyond the radius gives -1.

A test should cover the examples above, boundaries that sit exactly on a sector end (10 gives index 1, not 0), negative and above-360 inputs, the -1 for the gap of a short layout, and the -1 for a point just outside the radius. Nothing existing changes. `draw` and the constructor are untouched, and the only other addition is the `MathUtils` import.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.belvizo.toiletGame.utils.Log;
@@ -106,6 +107,33 @@
 		batch.begin();
 	}
 
+	/**
+	 * Returns the index of the sector under the given angle, in degrees counterclockwise from
+	 * the positive x axis like the drawn arcs, taking the current rotation into account.
+	 * Returns -1 if the angle falls in the undrawn part left when the angles sum to less than 360.
+	 */
+	public int getSectorAt(float angle){
+		float local = (angle - getRotation()) % 360;
+		if(local<0) local += 360;
+		float startAngle = 0;
+		for(int i = 0;i<angles.length;i++){
+			if(local<startAngle+angles[i]) return i;
+			startAngle += angles[i];
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the sector under the given stage point, or -1 if the point lies
+	 * outside the disk or in its undrawn part.
+	 */
+	public int getSectorAtPoint(float stageX, float stageY){
+		float dx = stageX - cx;
+		float dy = stageY - cy;
+		if(dx*dx+dy*dy>radius*radius) return -1;
+		return getSectorAt(MathUtils.atan2(dy, dx)*MathUtils.radiansToDegrees);
+	}
+
 	public static RollingDisk gen(ShapeRenderer render){
 		// The angles sum to exactly 360, and each has one colour below.
 		float[] angles = {10,20,50,70,35,55,40,80};
